Deep-link information reaches the home details screen only for a home opened by zpid and a building opened by numeric lot id. When a link leads to the contact form, to a building known by its encoded lot id or by a ready-made map item id, or to the owner's offer dashboard, the link's Uri is dropped and nothing marks the launch as a deep link. The screen then cannot tell it from an ordinary launch. Let callers build those four launches as deep links too, carrying the same information. Existing calls must keep producing the same Intents.

The legacy builders fall into two groups. The home deep-link builder and the building builder that takes a lotId store the link under the DeepLinkUri key, set FromDeepLink to true, set the INTENT_EXTRA_FROM_DEEP_LINK_TAB_NAV flag and set the external-launch flag. The contact builder, the encoded-lot builder, the BuildingMapItemId builder and the owner dashboard builder have no parameter for a link, so they cannot do any of that, apart from the external-launch flag that three of them set on their own.

The gap matters in practice because the code that builds tab back stacks uses both groups. It passes a uri to the home and lotId builders, but when it needs the contact form, a building given by coordinates or an encoded lot id, it has no way to pass one. The Intent it gets back then looks like any other internal launch.

The cause is simply that deep-link support is written inline in two builders. The four statements are repeated word for word apart from the name of the Uri variable, and every further entry point would need its own copy. That makes it easy to forget one of the markers, and a launch with three out of four would be harder to diagnose than one with none.

I therefore move the four extras into one private extension function on Intent, markAsDeepLink, which stores the Uri, sets the three flags and returns the same Intent. The two existing deep-link builders end with a call to it, so a single definition says what a deep-link launch contains. It is private because callers should choose an entry point and pass a link, not attach markers to an arbitrary Intent.

For the four entry points without support I add overloads with a trailing deeplinkUri parameter. Each calls the existing builder with the original arguments and passes the result through markAsDeepLink. The contact overload still yields ShowBal and the notification id, and the owner overload still yields the owner-view flag and the dashboard url, because those statements stay where they are.

I considered adding the parameter to the existing functions instead. Those functions are overrides, and Kotlin does not allow an override to declare default values, so the parameter would have to go into the interface and affect any other implementation. It would also leave one function with two meanings for null: no link at all, or a deep link whose Uri is missing. Separate overloads keep that distinction in the signature.

The new functions are members of the class only and are not part of the provider interface. That is enough for the back-stack code, which creates HomeDetailsScreenIntentProviderImpl directly and holds it under that type. Code that receives the interface through injection does not gain them. Whether anyone there needs deep links for these entry points still has to be checked, and since the class is deprecated I would rather not widen the interface on a guess.

Take a contact launch with HomeMapItemId(42) and a notification id of -1. Today the Intent holds the map item id, ShowBal as true and NotificationId as -1, and reading FromDeepLink with a default of false gives false. If the caller also passes a Uri for the link through the new overload, the same three extras are there, DeepLinkUri holds that Uri, and FromDeepLink, the tab-navigation flag and the external-launch flag are all true. The three-argument call gives exactly what it gives today.

An encoded lot id such as "abc" shows the other case. The present builder stores EncodedLotBuildingMapItemId("abc") and the external-launch flag, and nothing else. With a link, markAsDeepLink adds the Uri, FromDeepLink and the tab-navigation flag, then writes the external-launch flag a second time. Since putExtra replaces the value under the same key and both writes are true, the repetition has no effect.

The contact entry needs a decision on that last flag. The plain contact builder leaves it out, while both existing deep-link builders set it. A contact form opened from a link does come from outside the app, so I let it follow the deep-link rule, and the plain contact call still omits it. The comment in the home builder says that every builder except the contact one sets the flag, which is no longer precise, so I reword it to cover only the contact builder called without a deep link.

A null link keeps its present meaning. The home and lotId builders accept a nullable Uri and store null under DeepLinkUri while still setting the flags, and the helper does exactly the same. I keep deeplinkUri nullable in the new overloads as well, so the back-stack code can pass on the uri value it already has without an extra check. A launch with a null link therefore still counts as a deep link. For the owner dashboard, url and deeplinkUri remain two separate values: the first is the dashboard to show and the second is the link that was opened.

Overload resolution stays unambiguous. The building builders with three parameters differ in the type of the second one, which is String, Long or BuildingMapItemId, and the contact and owner overloads have four parameters where the existing ones have three. Existing calls therefore resolve to the same functions as before. Delegation also matters for telemetry: the builder being called already reports its use through logTrace, so an overload that reported as well would count one launch twice. The only difference is that the recorded stack trace contains one more frame from this class.

The remaining uncertainty is on the receiving side. HomeDetailsActivity probably reads these markers independently of which item id or entry flags are present, since they sit under separate keys, but the contact form together with the tab-navigation flag is a new combination. Before the back-stack code switches to the new overloads, I want to check how the activity handles it. Nothing changes for users until a caller passes a link.

A test should build each of the four new launches with a Uri, compare all four deep-link extras, and confirm that the entry's own extras are still present. It should repeat one of them with null and assert that the DeepLinkUri key exists with a null value while FromDeepLink is true. It should also pin the plain contact Intent to having neither FromDeepLink nor the external-launch flag, check that the home and lotId deep-link builders still return all four extras, and count one telemetry event per call to an overload.

@@ -57,7 +57,8 @@
         // The cast selects the Parcelable overload of putExtra; an id type that is not Parcelable
         // would fail here with a ClassCastException.
         intent.putExtra("com.galvedex.android.zillowmap.MappableItemId", HomeMapItemId(zpid) as Parcelable)
-        // Every builder in this class except the contact one sets this flag to true.
+        // Every builder in this class sets this flag to true, except the contact one when it is
+        // called without a deep link.
         intent.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true)
         return intent
     }
@@ -72,15 +73,7 @@
         val intent = Intent(context, HomeDetailsActivity::class.java)
         intent.action = Intent.ACTION_VIEW
         intent.putExtra("com.galvedex.android.zillowmap.MappableItemId", HomeMapItemId(zpid) as Parcelable)
-        // Uri is Parcelable, so a null deeplinkUri is still stored, as a null extra under this
-        // key.
-        intent.putExtra("com.galvedex.android.zillowmap.DeepLinkUri", deeplinkUri)
-        intent.putExtra("com.galvedex.android.zillowmap.FromDeepLink", true)
-        // Deep-link builders set three markers: the FromDeepLink flag, this tab-navigation flag
-        // declared on HomeDetailsActivity, and the external-launch flag.
-        intent.putExtra(HomeDetailsActivity.INTENT_EXTRA_FROM_DEEP_LINK_TAB_NAV, true)
-        intent.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true)
-        return intent
+        return intent.markAsDeepLink(deeplinkUri)
     }
 
     override fun addHomeDetailsContactLegacyIntent(
@@ -104,6 +97,25 @@
         return intent
     }
 
+    /**
+     * Returns the contact Intent for a launch that comes from a deep link. Unlike the overload
+     * without a link, the result also carries the external-launch flag.
+     *
+     * @param notificationId stored unchanged, as in the overload without a link
+     * @param deeplinkUri the link that was opened; null is stored as a null extra
+     */
+    fun addHomeDetailsContactLegacyIntent(
+        context: Context,
+        id: MappableItemID,
+        notificationId: Int,
+        deeplinkUri: Uri?
+    ): Intent {
+        // The overload without a link already calls logTrace, so calling it here as well would
+        // record the same launch twice.
+        return addHomeDetailsContactLegacyIntent(context, id, notificationId)
+            .markAsDeepLink(deeplinkUri)
+    }
+
     override fun addHomeDetailsWithUrlIntent(context: Context, url: String): Intent {
         logTrace()
 
@@ -128,6 +140,21 @@
         return intent
     }
 
+    /**
+     * Returns the Intent for a building that a deep link identifies by its encoded lot id.
+     *
+     * @param deeplinkUri the link that was opened; null is stored as a null extra
+     */
+    fun addBuildingDetailsLegacyIntent(
+        context: Context,
+        encodedLotId: String,
+        deeplinkUri: Uri?
+    ): Intent {
+        // logTrace runs in the overload without a link.
+        return addBuildingDetailsLegacyIntent(context, encodedLotId)
+            .markAsDeepLink(deeplinkUri)
+    }
+
     override fun addBuildingDetailsLegacyIntent(
         context: Context,
         lotId: Long,
@@ -140,13 +167,8 @@
         // Only the lot id comes from the caller; both Double arguments of BuildingMapItemId are
         // fixed at 0.0.
         intent.putExtra("com.galvedex.android.zillowmap.MappableItemId", BuildingMapItemId(lotId, 0.0, 0.0) as Parcelable)
-        // This overload mirrors the home deep-link builder: the same three flags and a possibly
-        // null Uri extra.
-        intent.putExtra("com.galvedex.android.zillowmap.DeepLinkUri", uri)
-        intent.putExtra("com.galvedex.android.zillowmap.FromDeepLink", true)
-        intent.putExtra(HomeDetailsActivity.INTENT_EXTRA_FROM_DEEP_LINK_TAB_NAV, true)
-        intent.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true)
-        return intent
+        // A numeric lot id is always treated as coming from a deep link, even when uri is null.
+        return intent.markAsDeepLink(uri)
     }
 
     override fun addBuildingDetailsLegacyIntent(
@@ -160,6 +182,22 @@
         intent.putExtra("com.galvedex.android.zillowmap.MappableItemId", id as Parcelable)
         intent.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true)
         return intent
+    }
+
+    /**
+     * Returns the Intent for a building opened from a deep link when the caller already has its
+     * map item id, for example one built from coordinates.
+     *
+     * @param deeplinkUri the link that was opened; null is stored as a null extra
+     */
+    fun addBuildingDetailsLegacyIntent(
+        context: Context,
+        id: BuildingMapItemId,
+        deeplinkUri: Uri?
+    ): Intent {
+        // logTrace runs in the overload without a link.
+        return addBuildingDetailsLegacyIntent(context, id)
+            .markAsDeepLink(deeplinkUri)
     }
 
     /**
@@ -184,4 +222,37 @@
         intent.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true)
         return intent
     }
+
+    /**
+     * Returns the owner view Intent for a launch that comes from a deep link.
+     *
+     * @param url the offer dashboard to show, kept separate from the link itself
+     * @param deeplinkUri the link that was opened; null is stored as a null extra
+     */
+    fun addOwnerViewAndOfferDashboardIntent(
+        context: Context,
+        zpid: Int,
+        url: String?,
+        deeplinkUri: Uri?
+    ): Intent {
+        // logTrace runs in the overload without a link.
+        return addOwnerViewAndOfferDashboardIntent(context, zpid, url)
+            .markAsDeepLink(deeplinkUri)
+    }
+
+    /**
+     * Adds everything that identifies a deep-link launch to this Intent and returns the same
+     * Intent. All deep-link builders go through here, so they carry the same extras.
+     */
+    private fun Intent.markAsDeepLink(deeplinkUri: Uri?): Intent {
+        // Uri is Parcelable, so a null deeplinkUri is still stored, as a null extra under this
+        // key.
+        putExtra("com.galvedex.android.zillowmap.DeepLinkUri", deeplinkUri)
+        // Three markers go with the Uri: the FromDeepLink flag, the tab-navigation flag declared
+        // on HomeDetailsActivity, and the external-launch flag.
+        putExtra("com.galvedex.android.zillowmap.FromDeepLink", true)
+        putExtra(HomeDetailsActivity.INTENT_EXTRA_FROM_DEEP_LINK_TAB_NAV, true)
+        putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true)
+        return this
+    }
 }
